A label's icon is placed wrongly under the default alignment. It starts at the right edge of the label, so it hangs entirely outside the box and outside the area getBounds reports. The icon's horizontal frame offset is also ignored, although its vertical one is honoured. The icon should sit under the box, lined up with the alignment, and getBounds should always enclose it.

In layout, the icon's vertical position is computed as bounds[1] + bounds[3] - iconBounds[1]. Since getFrameBounds is probably an x, y, width, height box relative to the sprite's anchor, the icon's top lands exactly on the bottom of the background whatever the frame's y offset is. The reported height, textBounds[3], adds iconBounds[3] to match. The horizontal side does not follow the same rule. Case 0 puts the anchor at textBounds[0] + xOffset and ignores iconBounds[0]. Case 1 puts the anchor at textBounds[0] + textBounds[2], which is the right edge itself, so the icon's left side starts where the reported box ends. alignMode is always 1, so that right-edge case is the one every label with an icon uses. The icon is drawn below the box and completely to its right, and getBounds never covers it.

Here is an example. The box is bounds {-20, -13, 40, 20}, the icon frame is {0, 0, 16, 8}, xOffset is 0 and alignMode is 1. Today iconY is 7 and textBounds is {-20, -13, 41, 28}. iconX is 21, so the icon spans x 21 to 37, wholly past the reported right edge at 21. With the fix, the right edge is -20 + 40 + 1 = 21 and iconX becomes 21 - 0 - 16 = 5. The icon spans 5 to 21, flush with the right edge, and textBounds stays {-20, -13, 41, 28}.

I treat x the way y is already treated. Cases 0 and 1 subtract iconBounds[0]. Case 1 also subtracts iconBounds[2], so the icon's right side meets the edge instead of its left side. I keep the same right edge that textBounds already uses, bounds[0] + bounds[2] + 1, so a right-aligned icon stays inside the area callers lay out against. Case 2 keeps its meaning as a plain offset from the anchor. I could have only shifted the icon and left textBounds alone. But xOffset, case 2, or an icon wider than the text can still push the icon outside the box. So the reported horizontal extent becomes the union of the box and the icon's frame, which keeps getBounds honest in every case. Because the union needs iconX, the textBounds assignments move after the switch. The comment about getBounds moves too and now says the box is widened for the icon.

Take an icon 16 wide under a box with bounds[0] = -5 and bounds[2] = 10, right-aligned. iconX becomes 6 - 16 = -10, and textBounds starts at -10 with width 16 instead of -5 and 11. With no icon, iconBounds is all zeros and the union is skipped. textBounds comes out as bounds[0], bounds[1], bounds[2] + 1 and bounds[3], exactly as today. So labels without an icon, such as the poker message box built with setSize, report the same bounds.

A test should pin down several things. With no icon, textBounds must be unchanged. With the default alignment and a zero-offset frame, the icon's right side must equal the box's right edge. With a centred frame such as {-8, -4, 16, 8}, it must line up the same way. An icon wider than the box, or pushed out by xOffset, must widen getBounds to the left or to the right.

@@ -111,18 +111,35 @@
 		int [] iconBounds = this.icon != null ? this.icon.getFrameBounds() : new int [4];
 		this.iconY = this.bounds[1] + this.bounds[3] - iconBounds[1] + 0;
 		
-		this.textBounds[0] = this.bounds[0];
-		this.textBounds[1] = this.bounds[1];
-		// getBounds reports this box, one pixel wider than the background and taller by the icon's
-		// height.
-		this.textBounds[2] = this.bounds[2]+1;
-		this.textBounds[3] = this.bounds[3]+iconBounds[3];
+		// The background runs from bounds[0] to one pixel short of this edge; getBounds reports
+		// the box one pixel wider than the background.
+		int boxRight = this.bounds[0] + this.bounds[2] + 1;
 		
+		// The icon sits under the box, flush left, flush right or at xOffset from the anchor, with
+		// its frame offset taken into account as it is for iconY.
 		switch (this.alignMode) {
-			case 0: this.iconX = this.textBounds[0] + 0 + this.xOffset; break;
-			case 1: this.iconX = this.textBounds[0] + this.textBounds[2] + 0 + this.xOffset; break;
+			case 0: this.iconX = this.bounds[0] - iconBounds[0] + this.xOffset; break;
+			case 1: this.iconX = boxRight - iconBounds[0] - iconBounds[2] + this.xOffset; break;
 			case 2: this.iconX = this.xOffset; break;
 		}
+		
+		// getBounds reports the box widened to take in the icon, and taller by the icon's height.
+		int left = this.bounds[0];
+		int right = boxRight;
+		if (this.icon != null) {
+			int iconLeft = this.iconX + iconBounds[0];
+			int iconRight = iconLeft + iconBounds[2];
+			if (iconLeft < left) {
+				left = iconLeft;
+			}
+			if (iconRight > right) {
+				right = iconRight;
+			}
+		}
+		this.textBounds[0] = left;
+		this.textBounds[1] = this.bounds[1];
+		this.textBounds[2] = right - left;
+		this.textBounds[3] = this.bounds[3]+iconBounds[3];
 	}
 	public final void setSize(int width, int height) {
 		// A fixed size stops setText from remeasuring; alignment and padding are still applied to
